A cached rights response can report success and still carry a body that cannot be turned into a rights bean, such as a truncated object, an array, or the word null with spaces around it. Today such a body makes the cache observer throw while it handles the response, although the cached copy is only a stopgap. An unusable cached body should count as an empty one: the presenter gets the same empty list that a blank body gives, and the body is not recorded as available cache. Bodies that can be read must give the same result as now.

When the sub code reports success, `onNext` takes `bodyMessage`, replaces a blank string or the text null with `{}`, and hands the result to Gson. Only those two forms are treated as empty. Everything else goes straight to `fromJson`, and the result is cast to the non-null type `BrokerRelatedRightsBean`. Nothing around that call catches a failure, so any other unusable body ends in an exception thrown out of `onNext`.

That is the wrong weight for a cached copy. `onError` in this class has an empty body, so a cache read that fails upstream is silently ignored, while a cache read that succeeds with a damaged body is not. `DisposableObserver` does not catch what its own `onNext` throws. The exception therefore goes back into whatever is emitting, and depending on the scheduler it probably reaches the thread's uncaught exception handler. `BrokerRightCacheSubscriber` only constructs this observer with `autoHideLoading` and the two presenters, so the natural place to contain a bad body is here, where the body is interpreted.

There are two distinct failures. Take the body `[]`. It is neither blank nor equal to null, so it is parsed as it stands, and Gson throws a `JsonSyntaxException` because the bean is read from an object. With the new code that exception is caught through its parent `JsonParseException`, the result becomes null, and the bean is read from `{}` instead. Now take the word null with one space on each side. Lowercasing does not remove the spaces, so the comparison with null fails. Gson skips the whitespace and returns null, and the non-null cast throws a `NullPointerException`. With the new code the nullable result passes through and falls back to `{}` as well.

I considered returning early from `onNext` when the body is unusable, so that the presenter hears nothing. However, the present code already has an answer for a successful response without content: it builds a bean from `{}` and carries on to choose the question or complaint list. A second kind of empty cache would behave differently for no clear reason, so I reuse that path. It also gives the right outcome for `hasCache`: the class comment says that only a non-empty list sets it, so an unusable body does not set it. I do not reset the flag either, because an earlier response may have set it legitimately.

I catch `JsonParseException` rather than `Exception`. It covers both malformed text and a value of the wrong shape, and it leaves programming errors elsewhere visible. The null result needs no separate catch, because an elvis fallback handles it together with the parse failure. Only the cached body is parsed inside the `try`. The parse of `{}` stays outside and is asserted non-null, so if an empty object ever stopped producing a bean, that would still surface, just as the cast makes it surface today.

To keep `onNext` readable I move the reading into two private functions. `readRightsBean` decides what counts as empty and always returns a bean, while `parseRightsBean` holds the type token and the Gson call, since that call is now needed for both the body and the fallback. The blank check and the case-insensitive null check stay as they are, so those bodies still lead to `{}`. The class comment also has to say that an unreadable body counts as empty, because that is now part of what the observer promises. The constructor does not change, so the existing caller compiles as before.

A test should feed successful responses with the bodies `[]`, a truncated object such as `{"a":`, and null padded with spaces. In each case it should check that `onNext` returns normally, that the presenter receives an empty list as cache data, and that `hasCache` stays false on a fresh presenter. It should also keep a blank body and an upper-case NULL as controls, plus a well-formed body with at least one entry, which must still deliver its list and set the flag.

@@ -2,7 +2,9 @@
  * Handles a cached rights response: it hides loading if asked, and when the sub code reports
  * success it parses the body into the rights bean and passes the question or complaint list to the
  * presenter as cache data. A non-empty list sets the presenter's hasCache flag, which the success
- * subscriber later passes to dealErrorData. Errors and completion are ignored here.
+ * subscriber later passes to dealErrorData. A body that cannot be read as a rights bean counts as
+ * an empty one: the presenter gets an empty list and hasCache is left as it was. Errors and
+ * completion are ignored here.
  */
 package com.bv.official.broker.right
 
@@ -10,6 +12,7 @@
 import com.bv.official.business.api.response.RxResponse
 import com.bv.official.business.base.mvp.ImplBasePresenter
 import com.bv.official.common.utils.json.BvGsonParse
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.rxjava3.observers.DisposableObserver
@@ -27,17 +30,7 @@
         }
         val rxResponse = t as RxResponse<BrokerRelatedRightsBean>
         if (rxResponse.isSubCodeSuccess) {
-            val originStr = rxResponse.bodyMessage.orEmpty()
-            // A blank body, or the text null in any letter case, becomes an empty JSON object, so
-            // parsing still returns a bean instead of null.
-            val responseBodyStr =
-                if (originStr.isBlank() || originStr.toLowerCase(Locale.ROOT) == "null") {
-                    "{}"
-                } else {
-                    originStr
-                }
-            val typeToken: TypeToken<BrokerRelatedRightsBean> = BrokerRelatedRightsTypeToken()
-            val rightsBean = BvGsonParse.getGSON().fromJson(responseBodyStr, typeToken.type) as BrokerRelatedRightsBean
+            val rightsBean = readRightsBean(rxResponse.bodyMessage.orEmpty())
             // Type 4 reads questions, and every other type, including 5, reads complaints.
             val list = when(rightPresenter.type) {
                 BrokerRightPresenter.RELATED_RIGHTS_QUESTION -> {
@@ -54,6 +47,28 @@
         }
     }
 
+    // Always returns a bean. A blank body, the text null in any letter case, and a body that Gson
+    // rejects or reads as null all give the bean of an empty JSON object.
+    private fun readRightsBean(originStr: String): BrokerRelatedRightsBean {
+        val cachedBean =
+            if (originStr.isBlank() || originStr.toLowerCase(Locale.ROOT) == "null") {
+                null
+            } else {
+                try {
+                    parseRightsBean(originStr)
+                } catch (e: JsonParseException) {
+                    // The cached copy is only a stopgap, so a damaged one is treated as empty.
+                    null
+                }
+            }
+        return cachedBean ?: parseRightsBean("{}")!!
+    }
+
+    private fun parseRightsBean(bodyStr: String): BrokerRelatedRightsBean? {
+        val typeToken: TypeToken<BrokerRelatedRightsBean> = BrokerRelatedRightsTypeToken()
+        return BvGsonParse.getGSON().fromJson(bodyStr, typeToken.type) as BrokerRelatedRightsBean?
+    }
+
     override fun onError(e: Throwable) {
 
     }
